Screen analytics only work for fragments hard-coded in the base class's resume logic. Any other screen, such as member or wallet pages, logs an event with no category or action. New screens should be able to report their own analytics names without growing that central chain.

In onResume the base fragment picks category, action, key and id through a long chain of instanceof checks. It then calls GAHelperFirebase.logEvent for every fragment, whether or not a branch matched. A fragment outside the chain, probably one like MemberProfileFragment, which supplies getLayoutID, reaches logEvent with all four values null. Today the only way to give such a screen a real category in that call is to edit the base class and import yet another concrete fragment type, which the import list already shows is getting unwieldy.

I want subclasses to be able to name themselves. Two overridable methods, getAnalyticsCategory and getAnalyticsAction, both return null by default. The chain gets a final else branch that reads them. I am not reworking the whole chain into polymorphic overrides. That would touch every listed fragment and risk changing the strings already sent, which reports may depend on. The new branch only runs when no existing branch matched, so every listed screen keeps exactly its current category, action, key and id. The hooks also cannot override those screens by accident. The abstract tag() method is a similar per-subclass hook, but it carries a separate identifier whose other uses I don't know, so I leave it alone.

Edge cases. The defaults return null, so a fragment that overrides nothing logs exactly what it logs today, and the existing comment that the call runs for every fragment stays true. Key and id stay null in the new branch, because a self-named screen has no item id in this scheme. The call still sits inside the existing try, so an override that throws is caught and printed like any other failure here.

For example, an unlisted fragment that does not override logs (null, null, null, null) now and afterwards. If it overrides the hooks to return "Member" and "Profile", it logs ("Member", "Profile", null, null). HappeningsListFragment still logs ("List", "Event List", null, null) even if it were to override the hooks. A test should pin down both the unchanged default and this precedence.

@@ -221,6 +221,11 @@
                 category = "My Preferences";
                 action = "Settings > My Preferences";
             }
+            else {
+                // Screens not listed above may name themselves; both values default to null.
+                category = getAnalyticsCategory();
+                action = getAnalyticsAction();
+            }
 
            // Runs for every fragment, whether or not a branch matched.
            GAHelperFirebase.logEvent(category, action, key, id);
@@ -268,6 +273,23 @@
      */
     @Nullable
     protected abstract String tag();
+
+    /**
+     * Analytics category logged in onResume by a fragment that none of the listed screens there
+     * matches. Listed screens keep their fixed values. The default null logs no category.
+     */
+    @Nullable
+    protected String getAnalyticsCategory() {
+        return null;
+    }
+
+    /**
+     * Analytics action logged together with getAnalyticsCategory; null by default.
+     */
+    @Nullable
+    protected String getAnalyticsAction() {
+        return null;
+    }
 
     /* Toolbar */
     protected TextView getTitle() { return getToolbar().findViewById(R.id.toolbar_title); }
